In the rosco bank, every answer with an ñ is typed twice in the data: "niño/nino", "año/ano", "cigüeña/ciguena" and so on, sixteen rows in all. The second spelling is always the first with the ñ, and any ü beside it, flattened, so it carries no information. Yet it must be typed correctly each time, and a slip or omission would go unnoticed. Such words should be written once in the data, with the plain spelling still accepted. Accepted spellings, their order, the main answer, the clues and the order of the definitions must all stay exactly as they are.

Each row of the bank has four tab-separated columns: letter, flag, answers and clue. The answers column holds one or more spellings separated by a slash, and the parser does nothing with it except split it on that slash. Whatever should end up in respuestas therefore has to be typed out in full in the data, including anything that could be worked out from the word beside it.

For words with an ñ, that second spelling is entirely mechanical. Under Ñ, all twelve rows follow the same pattern: niño/nino, araña/arana, uña/una, down to otoño/otono. The same pairs come back elsewhere, with cigüeña/ciguena under C, montaña/montana under M, otoño/otono under O and uña/una under U. That makes sixteen hand-made copies of one rule, and several of them are the same word repeated under two letters.

The cost is small per row but real. Someone who adds a word with ñ has to remember the convention, and nothing in the parser checks it: a row without the plain form loads happily with a single spelling, and a row with a typo in the copy loads with a wrong one. I want the rule stated once, in the code that reads a row, and the data reduced to the word itself.

The rule itself needs a little care because of cigüeña. Its stored copy is ciguena, so the ü goes along with the ñ. Replacing only the ñ would give cigüena, a spelling the present data does not contain. So when a written spelling contains an ñ, I derive one further spelling in which ñ becomes n and ü becomes u. For the other ñ words the second replacement simply finds nothing to do.

I make the ñ the trigger and not the ü. A ü on its own says nothing about which form a row wants as its main answer, and the task is about words with ñ. A row that writes both spellings of a word with ü but no ñ, such as pinguino/pingüino, should pass through with exactly the two it lists, and the condition guarantees that.

The obvious question is why not do the same for tildes, since cordoba/córdoba and medico/médico look like the same repetition. They are not quite the same. Those rows put the plain form first, while the ñ rows put the correctly written form first, and the first spelling is the main answer. Deriving both kinds would need a second ordering rule, and any row that departs from it would quietly get a different main answer. I prefer to leave the tilde pairs explicit, where the order is a choice the data makes.

I also consider a general accent-stripping pass with the platform's text normalizer. It would flatten the ñ and the ü, but it would strip tildes too, which mixes the two conventions I have just separated. Two character replacements say precisely what the existing pairs do, and a reader can check them against the data at a glance.

Another route would be to drop the plain forms and loosen whatever comparison is applied to a typed answer. That would change the contents of respuestas, which is a public property, and it would make the behaviour rest on how the comparison treats ñ. Keeping the derivation in the parser means the resulting lists are identical, so nothing downstream has to be reconsidered.

Taking the row Ñ, C, niño/nino as an example, the present parser splits the third column and gets niño and nino, with niño as the main answer. After the change the column reads just niño; the split gives one element, the derivation expands it to niño and nino, and the list is the same in content and in order. With cigüeña the result is cigüeña followed by ciguena, again what the present row gives. For cordoba/córdoba neither half has an ñ, so each stays a single spelling and the list is still cordoba, córdoba.

The lambda that builds a Def already carries a long comment about the columns, and the derivation would make it heavier. I move reading a row into its own private function, with the spelling rule in a second small one beside it. The lazy block then reads as clean, parse, group. The columns are still read in the same order and with the same indexing, so a row with too few fields still fails with the same kind of exception, still from inside the lazy initializer.

The rows themselves must neither move nor change in number. The game picks a definition by taking a number modulo the size of a letter's list, and it keeps the chosen index in its JSON state. If rows were reordered or merged, a saved game would point at another clue. Only the answers column of those sixteen rows changes; the letter, the flag and the clue of each remain untouched, even where a clue contains an ñ of its own, because the rule never looks at the clue.

Some edge cases are worth settling. If somebody keeps the old habit and writes niño/nino, the result is niño, nino, nino: a repeated entry, harmless for a lookup, and I see no need to filter it. A word with both an ñ and a tilde can still be written as a slash pair, and each half gets its own plain form right after it. The rule looks at the lower-case ñ only, which is how all sixteen answers are written.

The comments have to follow. The description of the data tells a maintainer that variants are separated by a slash, so it needs to say that ñ words are written once. The description of Def says that respuestas holds the spellings in their written order and uses montaña/montana as its example; both statements stop being accurate. The reason the list is never empty also changes slightly: splitting gives at least one element, and each element yields at least one spelling.

A test should pin the outcome and not the mechanism. For the Ñ letter it can check that there are twelve definitions and that each has exactly two spellings, the first with the ñ and the second without it. For C it can check that cigüeña yields cigüeña and ciguena in that order, which covers the ü, and that cordoba still comes out as cordoba, córdoba. A check that no list contains a repeated spelling would also catch a row where the old pair slipped back in.

@@ -11,7 +11,9 @@
 
 /**
  * Banco de definiciones del rosco. Cada término tiene una o varias respuestas
- * aceptables (variantes con y sin tilde), separadas por '/'.
+ * aceptables (variantes con y sin tilde), separadas por '/'. La primera es la principal.
+ * Las palabras con 'ñ' se escriben una sola vez: la grafía sin ella (y sin 'ü') se deduce
+ * al leer la línea, así que "cigüeña" ya admite "ciguena".
  * Las definiciones se agrupan por letra, con varias definiciones por letra.
  */
 private const val DATOS = """
@@ -51,7 +53,7 @@
 C	E	camello	Mamífero del desierto con dos jorobas
 C	E	calcetin/calcetín	Prenda que cubre el pie y parte de la pierna, debajo del zapato
 C	E	cartero	Persona que reparte las cartas
-C	E	cigüeña/ciguena	Ave de patas largas que anida en campanarios
+C	E	cigüeña	Ave de patas largas que anida en campanarios
 C	E	cordoba/córdoba	Ciudad andaluza famosa por su Mezquita
 D	E	delfin/delfín	Mamífero marino muy inteligente y juguetón
 D	E	diccionario	Libro que explica el significado de las palabras por orden alfabético
@@ -152,7 +154,7 @@
 M	E	mariposa	Insecto de alas grandes y de colores que antes fue oruga
 M	E	manzana	Fruta que puede ser roja, verde o amarilla
 M	E	medico/médico	Persona que cura las enfermedades
-M	E	montaña/montana	Gran elevación del terreno
+M	E	montaña	Gran elevación del terreno
 M	E	murcielago/murciélago	Mamífero que vuela de noche y se cuelga cabeza abajo
 M	E	melon/melón	Fruta grande de verano con la carne dulce y muchas pepitas
 M	E	mesa	Mueble con patas y tablero para comer o trabajar
@@ -173,25 +175,25 @@
 N	E	nuez	Fruto seco de cáscara dura que parece un cerebro
 N	E	nevera/frigorifico/frigorífico	Electrodoméstico que guarda fríos los alimentos
 N	E	nueve	Número que va después del ocho
-Ñ	C	niño/nino	Persona de pocos años
-Ñ	C	araña/arana	Animal de ocho patas que teje telas
-Ñ	C	uña/una	Parte dura al final de los dedos
-Ñ	C	montaña/montana	Elevación grande del terreno
-Ñ	C	año/ano	Tiempo de doce meses
-Ñ	C	sueño/sueno	Lo que vemos cuando dormimos
-Ñ	C	piña/pina	Fruta tropical con corona de hojas
-Ñ	C	leña/lena	Madera cortada para el fuego
-Ñ	C	cigüeña/ciguena	Ave que hace su nido en los campanarios
-Ñ	C	caña/cana	Vaso de cerveza de barril
-Ñ	C	baño/bano	Habitación con el váter, el lavabo y la ducha
-Ñ	C	otoño/otono	Estación en la que caen las hojas
+Ñ	C	niño	Persona de pocos años
+Ñ	C	araña	Animal de ocho patas que teje telas
+Ñ	C	uña	Parte dura al final de los dedos
+Ñ	C	montaña	Elevación grande del terreno
+Ñ	C	año	Tiempo de doce meses
+Ñ	C	sueño	Lo que vemos cuando dormimos
+Ñ	C	piña	Fruta tropical con corona de hojas
+Ñ	C	leña	Madera cortada para el fuego
+Ñ	C	cigüeña	Ave que hace su nido en los campanarios
+Ñ	C	caña	Vaso de cerveza de barril
+Ñ	C	baño	Habitación con el váter, el lavabo y la ducha
+Ñ	C	otoño	Estación en la que caen las hojas
 O	E	oso	Mamífero grande y peludo que hiberna en invierno
 O	E	oveja	Animal que da lana y hace «bee»
 O	E	ojo	Órgano de la vista
 O	E	oreja	Órgano del oído
 O	E	ordenador	Máquina para trabajar con programas y navegar por internet
 O	E	oro	Metal precioso de color amarillo
-O	E	otoño/otono	Estación en la que caen las hojas de los árboles
+O	E	otoño	Estación en la que caen las hojas de los árboles
 O	E	octubre	Décimo mes del año
 O	E	olivo	Árbol que da aceitunas
 O	E	ola	Movimiento del agua del mar que rompe en la orilla
@@ -260,7 +262,7 @@
 U	E	uva	Fruto de la vid del que se hace el vino
 U	E	unicornio	Caballo fantástico con un cuerno en la frente
 U	E	universo	Todo lo que existe: estrellas, planetas y galaxias
-U	E	uña/una	Parte dura al final de cada dedo
+U	E	uña	Parte dura al final de cada dedo
 U	E	uno	Primer número
 U	E	urraca	Pájaro blanco y negro al que le gusta llevarse cosas brillantes
 U	E	universidad	Lugar donde se estudian carreras
@@ -327,12 +329,14 @@
 
     /**
      * In the bank, each instance comes from one data line: letra is the first column, contiene is
-     * true only for a "C" flag, respuestas holds the slash-separated spellings in their written
-     * order, and texto is the clue. The same word can appear under several letters as separate
-     * instances with different flags and orders. For example, "montaña/montana" is a starts-with
-     * clue under M and a contains clue under Ñ, and frigorífico is the main answer under F but
-     * nevera is the main answer under N. respuesta calls first(), so respuestas must not be empty.
-     * Lists built by splitting the data always have at least one element.
+     * true only for a "C" flag, and texto is the clue. respuestas holds the slash-separated
+     * spellings in their written order, each one with an ñ followed by its derived plain form, so
+     * a line that writes "montaña" gives montaña and montana. The same word can appear under
+     * several letters as separate instances with different flags and orders. For example, montaña
+     * is a starts-with clue under M and a contains clue under Ñ, and frigorífico is the main
+     * answer under F but nevera is the main answer under N. respuesta calls first(), so
+     * respuestas must not be empty. Splitting a data column always gives at least one element,
+     * and each element gives at least one spelling.
      */
     class Def(
         val letra: Char,
@@ -393,23 +397,39 @@
         // line that reaches map has the four tab-separated columns.
         DATOS.trimIndent().lines()
             .filter { it.isNotBlank() }
-            .map { linea ->
-                val partes = linea.split('\t')
-                // Maps the columns in a fixed order: letter, flag, answers, clue. The letter
-                // column contributes only its first character, so "Ñ" becomes the key 'Ñ'. Any
-                // flag other than exactly "C" counts as starts-with, including "E". The answers
-                // keep their slash order, so the first spelling written becomes respuesta. For
-                // example, "frigorifico/frigorífico/nevera" yields three spellings with
-                // frigorifico as the main one. The clue is only the fourth field, so it must not
-                // contain a tab.
-                Def(
-                    letra = partes[0][0],
-                    contiene = partes[1] == "C",
-                    respuestas = partes[2].split('/'),
-                    texto = partes[3]
-                )
-            }
+            .map { leerLinea(it) }
             .groupBy { it.letra }
+    }
+
+    /**
+     * Turns one data line into its Def. The columns come in a fixed order: letter, flag, answers,
+     * clue. The letter column contributes only its first character, so "Ñ" becomes the key 'Ñ'.
+     * Any flag other than exactly "C" counts as starts-with, including "E". The clue is only the
+     * fourth field, so it must not contain a tab.
+     */
+    private fun leerLinea(linea: String): Def {
+        val partes = linea.split('\t')
+        return Def(
+            letra = partes[0][0],
+            contiene = partes[1] == "C",
+            // The answers keep their slash order, so the first spelling written becomes
+            // respuesta. For example, "frigorifico/frigorífico/nevera" yields three spellings
+            // with frigorifico as the main one.
+            respuestas = partes[2].split('/').flatMap { grafias(it) },
+            texto = partes[3]
+        )
+    }
+
+    /**
+     * Returns the spellings accepted for one spelling written in the data. A word with an ñ gives
+     * itself and then its plain form, with n for ñ and u for ü, so "cigüeña" gives cigüeña and
+     * ciguena. Any other word gives only itself. A ü without an ñ derives nothing, and neither
+     * does a tilde, because lines such as "pinguino/pingüino" list both spellings themselves and
+     * choose which one is the main answer.
+     */
+    private fun grafias(escrita: String): List<String> {
+        if ('ñ' !in escrita) return listOf(escrita)
+        return listOf(escrita, escrita.replace('ñ', 'n').replace('ü', 'u'))
     }
 
     /**
